In the font picker, the row that resets to the system default shows only its name, and that text asks for no particular typeface. Someone deciding whether to go back to the default therefore cannot tell what it looks like before choosing it. Show a short one-line sample beneath the name, always drawn in the system font, covering accented Spanish letters, punctuation and digits. It must be legible whether or not the row is selected, in light and dark themes, and screen readers should not read it out. The row may grow taller; the name and what a tap does stay as they are.

The row exists to offer one choice, the system font, yet all it puts on screen is the phrase "Fuente predeterminada del sistema" and, when selected, a check icon. In a font picker the useful question is what the text will look like, and this row answers it only in words. A user has to tap, let the picker close and look at the result, which is a lot of work for a comparison that one line of text could settle.

The label cannot serve as that preview by accident. Its Text sets a text, a weight modifier and a size of 14.sp, but no font family. In Compose that means the family comes from the ambient text style. If the app's theme applies the chosen font to its typography, which I consider probable but would still check, the label is drawn in the font being left behind and not in the one being offered. So the sample has to state its family explicitly, and FontFamily.Default is the value that means the platform's own font.

I considered simply setting that family on the label. It would be the smallest change, but the phrase is a poor specimen: it has no accents, no ñ, no digits and no opening question or exclamation marks, which are the characters where fonts differ most noticeably for Spanish text. It would also change how the existing name looks. A second line keeps the name as it is and leaves room for better characters: "Aa Bb Cc Áá Ññ Üü ¿? ¡! 0123456789".

I also considered letting the caller supply the sample through an extra parameter. Nothing here needs that, and it carries a compatibility cost: the composable ends in callbacks, so a parameter placed after them would break a call that uses trailing lambda syntax, while one placed earlier would break positional calls. A private constant in this file avoids both problems and leaves the signature untouched.

In the layout, the label currently takes the remaining width itself, which pushes the check icon to the end. With two lines, that weight has to move to a Column holding both, otherwise the sample would sit beside the label instead of under it. The Row already centres its children vertically, so the icon ends up centred against the pair. The comment about the weight speaks of the label alone, so it has to speak of the text column instead, and the file's opening comment should mention the sample too.

Colour needs some care, because the selected background is a light tint in both themes. If the sample simply followed darkMode, it would be pale text on a pale tint exactly when the default is selected in the dark theme. The light grey should therefore apply only when the theme is dark and the row is not selected. The label keeps its inherited colour; whether that reads well on the tint is a separate matter that I leave alone.

Two cases make this concrete. With a blank selection and the dark theme on, the row today shows the label and the check; afterwards it also shows the sample in Color(0xFF5F5F5F), dark enough for the light tint. With another font selected, say "Lora", and the dark theme still on, today there is the label and no check; afterwards the sample appears beneath it in Color(0xFFBDBDBD), still in the system font whatever the ambient family is. In the light theme both states use the darker grey.

Accessibility and narrow screens are the remaining edges. A clickable row merges the text of its children for a screen reader, so a string of letter pairs and digits would be spelled out after the name and tell the listener nothing. Clearing the sample's semantics keeps the announcement to the name. On a narrow screen, or with a large font scale, the sample must not wrap and stretch the row further, so it is held to a single line and ends in an ellipsis. The row still becomes taller by that line and a 2.dp gap, which is the one layout effect the surrounding list will notice.

A UI test should pin down that the name is still found and that tapping the row still sends null and then dismisses, in that order. It should also check that the sample string does not appear in the row's semantics. The colour choice suits a screenshot check across the four combinations of selection and theme, with dark and selected mattering most. To prove the family is explicit, I would render the row under a text style with a clearly different font and confirm that only the name picks it up.

@@ -1,13 +1,15 @@
 /*
  * Draws the picker row that resets the font choice to the system default. Its highlight depends
  * only on whether the current selection string is blank. Tapping it sends null to the selection
- * callback and then closes the picker.
+ * callback and then closes the picker. Under the label, a line of sample characters is always drawn
+ * in the system font, so the default can be judged before it is chosen.
  */
 package app.sinfiltro.nativeapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.sinfiltro.nativeapp.data.NativeFontDto
+
+// Letters, Spanish accents and punctuation, and digits: the characters where fonts differ most.
+private const val SYSTEM_FONT_SAMPLE = "Aa Bb Cc Áá Ññ Üü ¿? ¡! 0123456789"
 
 @Composable
 internal fun LazyItemScope.NativeFontPickerItem(
@@ -66,13 +74,18 @@
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight makes the label take the remaining width, which pushes the check icon to the
-        // row's end.
-        Text(
-            text = "Fuente predeterminada del sistema",
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-        )
+        // The weight makes the text column take the remaining width, which pushes the check icon to
+        // the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Fuente predeterminada del sistema",
+                fontSize = 14.sp,
+            )
+            SystemFontSampleLine(
+                selected = isDefault,
+                darkMode = darkMode,
+            )
+        }
         if (isDefault) {
             Icon(
                 imageVector = Icons.Filled.Check,
@@ -83,3 +96,26 @@
         }
     }
 }
+
+@Composable
+private fun SystemFontSampleLine(
+    selected: Boolean,
+    darkMode: Boolean,
+) {
+    Text(
+        text = SYSTEM_FONT_SAMPLE,
+        // The sample is purely visual. Without this, a screen reader would spell it out after the
+        // label.
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clearAndSetSemantics {},
+        // The selected tint is light in both themes, so light text is only right on the unselected
+        // dark background.
+        color = if (darkMode && !selected) Color(0xFFBDBDBD) else Color(0xFF5F5F5F),
+        fontSize = 13.sp,
+        // Set explicitly so that the ambient text style cannot replace the system font.
+        fontFamily = FontFamily.Default,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
